Every call the event server API offers today is callback-only. That fits screens, but background work such as the network list poll, paging through a channel's videos, the setup sync and push registration already runs off the main thread. There it has to chain callbacks or wait on replies that arrive on the main thread. We want blocking forms of these few calls that return the parsed reply directly and report failure by throwing. They must use the same paths, headers and bodies, leave the existing asynchronous methods untouched, and be documented as unsafe on the main thread.

The interface is a Retrofit 1 declaration. Every method returns void and takes a Callback as its last parameter. Retrofit therefore runs each request on its own executor and hands the parsed reply or a RetrofitError to the callback. On Android that callback is normally delivered on the main thread. The header comment states the same thing: every method is asynchronous. That is the right shape for activities. It is awkward for code that is already on a worker thread and needs the reply before it can continue.

The interface's own comments point to several such places. getNetworkList is what NetworkService calls on each poll, with the stored profile id and the newest list timestamp. A poll like that naturally wants to read the list, store it and then decide what to do next, all in sequence. getVideos pages through one channel with a page query parameter. For example, page 2 requests /Video?page=2&channel= followed by the id. Loading several pages today means nesting one callback inside the next. Setup sync and device registration are the other two calls that probably run from background work rather than from a screen.

Retrofit 1 already supports what is needed. A method that declares a return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError, which is unchecked, on a network, HTTP or conversion failure. Retrofit also insists that a method has one form or the other. A method may not both return a value and take a Callback, and a void method without a Callback is rejected. So the blocking forms have to be new methods with real return types: SetupServer, NetworkingListServer, VideoInfo and ResponseResult, which are all already imported.

I am giving them distinct names ending in Sync rather than overloading the existing names. An overload would compile, but a call site would then not show that it blocks. Blocking a thread is the one thing a reader most needs to notice. The existing asynchronous methods stay exactly as they are, with the same names, parameters and annotations. The call to getSetup with a Callback<SetupServer> in WebserviceConsumer therefore compiles and behaves as before.

I considered two alternatives. The first is wrapping the existing callbacks with a latch inside the background code. Because callbacks are probably delivered on the main thread, the worker would block while waiting for the main thread to run the callback. Any such helper accidentally used on the main thread would deadlock. The second is a separate interface for the blocking calls. WebserviceConsumer builds only this interface through restAdapter.create, so a second interface would probably need its own field and create call there. Keeping the blocking forms in this interface means they go through the same RestAdapter. They therefore get the same endpoint, the same Gson settings, with lower-case-underscore names and only @Expose fields, and the same interceptor adding IdEvent and Token.

Each blocking method copies its twin's annotations exactly. That means @GET("/Setup") with the TimeStamp header, and @GET("/NetworkList/{id}") with the id path parameter and the TimeStamp header. It means @GET("/Video") with only the page and channel query parameters and still no TimeStamp header. And it means @POST("/DeviceRegistration") with the DeviceRegistration body. No path, header or body changes, so nothing the server relies on moves.

To make the difference concrete, take a worker asking for page 2 of a channel. Today it calls getVideos(2, id, callback), which requests /Video?page=2&channel= followed by the id. The call itself returns nothing, and the VideoInfo arrives later in the callback. With the new method, getVideosSync(2, id) sends the identical request on the current thread and returns that VideoInfo as its value. A loop can ask for page 3 on the next line. For the poll, getNetworkListSync(profileId, timestamp) sends /NetworkList/ plus the id with the same TimeStamp header. A server error surfaces as a RetrofitError thrown at the call site instead of being passed to failure().

The edge cases are mostly about threads and errors. A blocking call made on the main thread would trip Android's network-on-main-thread check, and Retrofit probably wraps that as a RetrofitError. The comments therefore say plainly that these methods must not be used there. Because RetrofitError is unchecked, the compiler will not force callers to catch it. The documentation names it on each method so that pollers wrap the call and treat a throw the way they treat failure() today. A reply that Gson cannot convert also throws rather than returning null.

The header comment is now wrong: it claims every method is asynchronous. I am rewriting it to say that most are asynchronous, and that the ones ending in Sync block, return the reply and throw instead. The rest of its description of headers, Gson and the TimeStamp header still holds for both forms.

A test against a mock web server should check three things. Each blocking method must send the same method, path, query string, headers and body as its asynchronous twin. The parsed object must come back as the return value. A non-2xx response must make the method throw RetrofitError rather than return. A second check should build the interface through RestAdapter.create, confirm that Retrofit accepts every method, and confirm that the existing callback methods still validate.

@@ -1,7 +1,11 @@
 /*
  * Declares the event server's REST calls for Retrofit 1, which builds the implementation in
- * WebserviceConsumer.start against Constants.ENDPOINT. Every method is asynchronous: it returns
- * void and hands either the parsed reply or a RetrofitError to its Callback. Each request carries
+ * WebserviceConsumer.start against Constants.ENDPOINT. Most methods are asynchronous: they return
+ * void and hand either the parsed reply or a RetrofitError to their Callback. The few methods whose
+ * names end in Sync are blocking twins of those calls for code that already runs on a worker
+ * thread: they use the same path, headers and body, run on the calling thread, return the parsed
+ * reply directly and throw RetrofitError (an unchecked exception) on a network, HTTP or conversion
+ * failure. They must never be called from the main thread. Each request carries
  * the IdEvent and Token headers added by the interceptor there. Bodies and replies pass through
  * Gson, which uses lower-case-underscore field names and only @Expose fields. The list reads send
  * the last stored sync timestamp in a TimeStamp header.
@@ -62,6 +66,16 @@
     void getSetup(@Header("TimeStamp") long timestamp, Callback<SetupServer> result);
 
     /**
+     * Blocking form of getSetup, with the same path and TimeStamp header, for a setup sync that
+     * already runs on a worker thread.
+     *
+     * @return the parsed setup reply
+     * @throws retrofit.RetrofitError on a network, HTTP or conversion failure
+     */
+    @GET("/Setup")
+    SetupServer getSetupSync(@Header("TimeStamp") long timestamp);
+
+    /**
      * Ratings are read from EventRateable, while postEventRating writes to a different path,
      * EventRating.
      */
@@ -120,6 +134,17 @@
     void getVideos(@Query("page") int page, @Query("channel") String id, Callback<VideoInfo> result);
 
     /**
+     * Blocking form of getVideos, so that a worker can read a channel's pages one after another in
+     * a plain loop instead of chaining one callback per page. It sends the same page and channel
+     * query parameters and, like getVideos, no TimeStamp header.
+     *
+     * @return the parsed page of videos
+     * @throws retrofit.RetrofitError on a network, HTTP or conversion failure
+     */
+    @GET("/Video")
+    VideoInfo getVideosSync(@Query("page") int page, @Query("channel") String id);
+
+    /**
      * The code is placed into the path as given, and Retrofit URL-encodes it.
      */
     @GET("/User/Code/{code}")
@@ -132,12 +157,32 @@
     @GET("/NetworkList/{id}")
     void getNetworkList(@Path("id") int id, @Header("TimeStamp") long timestamp, Callback<NetworkingListServer> result);
 
+    /**
+     * Blocking form of getNetworkList, with the same path id and TimeStamp header, for a poll that
+     * already runs off the main thread and needs the list before it goes on.
+     *
+     * @return the parsed network list
+     * @throws retrofit.RetrofitError on a network, HTTP or conversion failure
+     */
+    @GET("/NetworkList/{id}")
+    NetworkingListServer getNetworkListSync(@Path("id") int id, @Header("TimeStamp") long timestamp);
+
 
 
     /***********POSTS**************/
 
     @POST("/DeviceRegistration")
     void postDeviceRegistration(@Body DeviceRegistration deviceRegistration, Callback<ResponseResult> result);
+
+    /**
+     * Blocking form of postDeviceRegistration with the same body, for push registration that
+     * already happens on a worker thread and wants to check the reply there.
+     *
+     * @return the parsed server result
+     * @throws retrofit.RetrofitError on a network, HTTP or conversion failure
+     */
+    @POST("/DeviceRegistration")
+    ResponseResult postDeviceRegistrationSync(@Body DeviceRegistration deviceRegistration);
 
     /**
      * Multipart upload with the file in a part named linkedinImageShare; the reply is parsed as a
